In the blur panel, a photo that already has a blur level but no style yet is sent to be blurred with no style at all. The panel offers no such style, and the plain blur promised to an unstyled photo never reaches it. A photo without a style should always get the plain blur. If a level is already set, that level should be kept; half strength is only for a photo that has neither. Photos that already have a style, including "none" or one with its level at zero, must come out exactly as they do today.

The default for an unstyled photo sits at the top of updateBlur. It takes the photo's filter parameters and, only when type is 0 and strength is 0f at the same time, sets type to -1 and strength to 50f. The comment above it promises something wider: a photo with no style yet takes the plain blur. Whether a photo has a style is a question about type alone, yet the condition also asks about the level, so the code keeps the promise for only some of the photos it describes.

The case that falls through is type 0 with a level above zero. The comment on blurStyles gives the types that GpuFilterProcessor.doBlur knows as -100, -1 and 4 to 7, and 0 is not among them. Such a photo goes on to applyFilter with a type the pipeline has no style for. What doBlur then does with it still has to be checked; most likely it draws no blur or some fallback. Either way it is not the plain blur, and no row in the panel matches the photo's state.

I can see how a photo gets there. The method is documented to run on any thread, so the first blur probably runs in the background when the panel opens. If the level is moved before that run looks at the parameters, it finds a strength but still no type and skips the default. A filter that arrives with a level already on it would do the same. I infer both routes, but the gap in the condition does not depend on them.

Two inputs show the difference. With type 0 and strength 30, the present condition is false because of its second half, so the photo is blurred with type 0 at 30; under the new rule it becomes type -1 and stays at 30. With type 0 and strength 0, both versions give type -1 and strength 50. The change therefore touches only the combination that is wrong now.

The fix is to decide the two values separately: type 0 alone triggers the plain style, and inside that branch the level is filled in only if it is still 0. Simply dropping the strength test from the condition would be shorter, but it would overwrite a chosen 30 with 50, trading one lost setting for another. I also considered treating every type outside the panel's list as unstyled. I hold back there, because types 1 to 3 may mean something to other code that shares these parameters, and the stated rule is only about photos with no style yet.

A styled photo at level zero needs care. Type 5 with strength 0 may be somebody deliberately pulling the level all the way down, and nothing in the parameters separates that from a level never set. It passes through untouched today and should keep doing so, as should -100. Returning early for any type other than 0 guarantees both, and it means a second call on the same photo changes nothing, since the first one has already given it -1.

I put the rule in a small private function, settleStyle, with the unset type, the plain type and the default level named as private constants. The plain row of blurStyles uses the same constant, so the fallback cannot drift from the entry the panel offers. The parameters are still changed in place on the object from getFilter, before applyFilter runs, and updateBlur keeps its signature, so blurPhotos, which receives this view model, needs no change. The comments on the class, the styles and updateBlur should state the rule as it now holds.

PhotoToolsTest already calls updateBlur and then setBlurType, which makes it the natural home for new cases. They should pin that type 0 with strength 30 ends as -1 and 30, that type 0 with strength 0 ends as -1 and 50, and that type 5 with strength 0 and type -100 with any level come back unchanged. The first case fails under the present condition; the others guard against a fix that reaches too far.

@@ -16,7 +16,8 @@
 /**
  * The blur panel (ImageBlurFragment): the photo is blurred by its own blur pipeline (BaseImageEditor.applyFilter:
  * GpuFilterProcessor.doBlur with the photo's ShapeOptions, style = type, level = strength) and [blurItem], the layer
- * over the display, draws that blur with the subject sharp on top.
+ * over the display, draws that blur with the subject sharp on top. A photo never goes to the pipeline without a style:
+ * one that has none is given the plain blur first.
  */
 class ImageBlurViewModel(app: Application) : BaseEditViewModel(app) {
 
@@ -26,10 +27,11 @@
     /**
      * The panel's styles, the ShapeOptions types GpuFilterProcessor.doBlur knows: none (-100), plain blur (-1), and
      * the dot, heart, polygon and star shapes (4-7). Every style shows the blur icon (no style art in the tree).
+     * Type 0 is not a style: it marks a photo that was never given one.
      */
     val blurStyles: MutableList<BlurStyleItem> = mutableListOf(
         BlurStyleItem(-100, R.drawable.ic_icon_text_blur, R.string.blur_style_none),
-        BlurStyleItem(-1, R.drawable.ic_icon_text_blur, R.string.blur_style_plain),
+        BlurStyleItem(TYPE_PLAIN, R.drawable.ic_icon_text_blur, R.string.blur_style_plain),
         BlurStyleItem(4, R.drawable.ic_icon_text_blur, R.string.blur_style_dots),
         BlurStyleItem(5, R.drawable.ic_icon_text_blur, R.string.blur_style_hearts),
         BlurStyleItem(6, R.drawable.ic_icon_text_blur, R.string.blur_style_polygons),
@@ -38,15 +40,12 @@
 
     /**
      * Blurs [item] at its chosen style and level and shows it on the blur layer; a photo with no style yet takes the
-     * plain blur at half strength (the panel opens on style 1). Runs on any thread.
+     * plain blur (the panel opens on style 1), at its own level if it has one and at half strength if not. Runs on any
+     * thread.
      */
     fun updateBlur(item: MaskedImageView?) {
         val photo = item ?: return
-        val params = photo.getFilter()
-        if (params.type == 0 && params.strength == 0f) {
-            params.type = -1
-            params.strength = 50f
-        }
+        settleStyle(photo)
         blurItem?.imageItem = photo
         photo.applyFilter()
         dispatchEvent(renderEvent, 1)
@@ -66,4 +65,28 @@
         viewModelScope.launch(Dispatchers.IO) { result.postValue(PersonSegmenter.cutOut(bitmap)) }
         return result
     }
+
+    /**
+     * Gives an unstyled [photo] the plain blur, and half strength if it has no level either. A photo that has a style
+     * is left alone, even at level 0: that may be the level the user chose.
+     */
+    private fun settleStyle(photo: MaskedImageView) {
+        val params = photo.getFilter()
+        if (params.type != TYPE_UNSET) return
+        params.type = TYPE_PLAIN
+        if (params.strength == 0f) {
+            params.strength = DEFAULT_STRENGTH
+        }
+    }
+
+    private companion object {
+        /** The type of a photo that was never given a style. */
+        const val TYPE_UNSET = 0
+
+        /** The plain blur, the style an unstyled photo takes. */
+        const val TYPE_PLAIN = -1
+
+        /** Half strength, the level of a photo that has neither style nor level. */
+        const val DEFAULT_STRENGTH = 50f
+    }
 }
